Rows in the EDO chooser show that they are selected only through a check icon and a background color. The row itself reports no checked state, so someone using TalkBack is not told by the row which provider, INN or statuses are currently chosen, or that it is a choice at all. Each row should report whether it is checked. It should also be announced as the right kind of control: a radio button for providers and INNs, where one value is current, and a check box for statuses, where several can be on. Appearance, tap handling and existing callers must stay as they are.

Today `bind` expresses selection in two ways: it switches `ic_check` between `View.VISIBLE` and `View.GONE`, and it paints the row with `selectedColor` or `Color.TRANSPARENT`. Both are purely visual. Nothing in `bind` or in the click setup tells the accessibility framework that the row is a choice or that it is on. A screen reader gets the row text and the fact that the row is clickable, and the icon adds something only if the layout happens to give it a content description, which would still not be a checked state.

The framework already has the vocabulary for this. `AccessibilityNodeInfo` carries `isCheckable`, `isChecked` and a `className`, and TalkBack uses the class name to decide which control to announce and in which words. If I fill these in, the spoken state comes from the screen reader in the user's own language, so I need no new strings. Appending a word such as "selected" to the text or to a content description would need translations and would still not make the row a checkable control.

Calling `itemView.isSelected = true` in `bind` is the shortest alternative, but I reject it. View selection propagates to child views and drives state-list drawables and colors, so it could alter how the row looks. It also describes a selected view, not a checkable one. Turning the row into a real `CheckBox` or `RadioButton` would mean reworking the layout for something that is already drawn correctly. A `View.AccessibilityDelegate` on `itemView` adds the semantics and leaves the drawing alone.

The role depends on the chooser. The fragment marks a provider or INN item as selected by comparing it with a single current value, while a status is selected when it is contained in `filteredStatuses`. So `EDO_PROVIDER` and `INN` map to `RadioButton`, and `STATUS` maps to `CheckBox`. The adapter's `type` is fixed at construction, so I can work out the class name once per adapter in `rowClassName`. I write the `when` without an `else`, so that a new `ChooserType` value forces a decision about its role.

The delegate also needs the current state, and timing matters here. `View.performClick` runs the click listener first and sends the clicked accessibility event afterwards. The listener invokes the action, which may change `isSelected`, and the rebind comes only later. If I copied a boolean during `bind`, that event would carry the state from before the tap. Keeping a reference to the item in `boundItem` avoids this, because the flag is changed in place and the delegate reads it at the moment it is asked.

For the same reason I cover both callbacks. `onInitializeAccessibilityNodeInfo` describes the row when focus lands on it, and `onInitializeAccessibilityEvent` describes it in events such as the click. Both call `super` first, so the row keeps its default information and only the class name and the check properties are set on top. Before the first `bind`, `boundItem` is null and the row reports unchecked. When a holder is reused for another item, `bind` replaces the reference, so an old item's state cannot linger.

Take a status item with `isSelected = true`. At present the icon is visible and the background is `selectedColor`, but the row's node is probably described as a plain layout with `isCheckable` false. With the delegate the drawing is identical, and the node reports `android.widget.CheckBox`, checkable and checked. An INN item with `isSelected = false` still has a hidden icon and a transparent background, and its node now reports `android.widget.RadioButton`, checkable and not checked.

One interaction has to be checked on a device. `RecyclerView` installs its own item delegate when accessibility is enabled, and recent versions keep an existing delegate and forward to it. An old version may behave differently, so the position information it adds should be verified alongside the checked state. I call `setAccessibilityDelegate` as a method because the matching getter arrived only in a later API level, so the property form may not resolve against every compile SDK. The constructor and `EdoChoiceItem` do not change, so the fragment needs no adjustment.

A test should bind one item per chooser type, initialize a node info from `itemView`, and pin down the class name, `isCheckable` and `isChecked` for both values of the flag. A second case should use an action that flips `isSelected`, perform a click, and assert that the clicked event carries the new value without waiting for a rebind. A third should bind a selected item and then an unselected one to the same holder and expect unchecked. The icon visibility and background assertions belong there too, since they must not move.

@@ -2,14 +2,20 @@
  * Adapts chooser items to one row layout, with the ChooserType fixed at construction deciding
  * whether a row shows a provider title, an account name or a localized status title. Selection
  * lives in each item's mutable isSelected flag, which bind turns into a check icon and a
- * background color. A row click hands its position to the optional action and then redraws that
- * row. Code here only ever sets isSelected to false, in resetSelection.
+ * background color. Accessibility services get the same flag as a checked state, on a row that is
+ * described as a radio button or a check box depending on the ChooserType. A row click hands its
+ * position to the optional action and then redraws that row. Code here only ever sets isSelected
+ * to false, in resetSelection.
  */
 package ru.garvera.dashboard.feature.edo.presentation.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -26,6 +32,17 @@
         private val type: EdoChoiceFragment.ChooserType,
         private val action: ((Int) -> Unit)?
 ) : BaseAdapter<EdoChoiceAdapter.EdoChoiceItem, EdoChoiceAdapter.ViewHolder>() {
+
+    /**
+     * Widget class that accessibility services announce a row as. Only one provider or INN is
+     * current at a time, while several statuses can be chosen together. The when has no else, so a
+     * new ChooserType value must be added here.
+     */
+    private val rowClassName: String = when (type) {
+        EdoChoiceFragment.ChooserType.EDO_PROVIDER,
+        EdoChoiceFragment.ChooserType.INN -> RadioButton::class.java.name
+        EdoChoiceFragment.ChooserType.STATUS -> CheckBox::class.java.name
+    }
 
     override fun getLayoutIdForPosition(position: Int): Int = R.layout.item_edo_choice
 
@@ -51,7 +68,14 @@
          */
         private val selectedColor = itemView.context.getColorCompat(R.color.bg_selected)
 
+        /**
+         * Item shown by the last bind. The item is kept rather than a copy of its flag, because the
+         * click event is sent after the action has run but before the row rebinds.
+         */
+        private var boundItem: EdoChoiceItem? = null
+
         init {
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
             itemView.setOnClickListener {
                 // The action runs before the redraw, so any change it makes to the item's
                 // isSelected flag shows when the row rebinds.
@@ -61,6 +85,7 @@
         }
 
         override fun bind(item: EdoChoiceItem) {
+            boundItem = item
             containerView.findViewById<TextView>(R.id.item_text).text =
                     when (type) {
                         EdoChoiceFragment.ChooserType.EDO_PROVIDER -> item.account?.provider?.title
@@ -72,6 +97,26 @@
                     }
             containerView.findViewById<ImageView>(R.id.ic_check).visibility = (if (item.isSelected) View.VISIBLE else View.GONE)
             itemView.setBackgroundColor(if (item.isSelected) selectedColor else Color.TRANSPARENT)
+        }
+
+        /**
+         * Describes the row as a checkable control, since the check icon and the background color
+         * are visual only.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = rowClassName
+                info.isCheckable = true
+                info.isChecked = boundItem?.isSelected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = rowClassName
+                event.isChecked = boundItem?.isSelected == true
+            }
         }
     }
 
